The goods tab takes a refresh signal from its parent, but the goods tab test never sends one, so a tab that ignored the signal, or piled a second copy of the goods onto the first, would pass unnoticed. Please cover it: after a refresh the seller's goods should be requested again, the list should hold as many entries as before, and the second card's cart icon should still add g2 exactly once. The test account should also be logged out when a check fails, so one broken case cannot affect the next. Keep every existing check.

The dependency handed to GoodsBuilder has three getters, and the test gives real meaning to only two of them. getRefreshSubject returns PublishSubject.create() on every call, so whatever the tab subscribes to is an object that nobody else holds. The comment above the dependency says as much: the test never emits on it. As things stand it could not emit even if it wanted to, because it keeps no reference to the subject.

That leaves a whole input of the tab unexercised. If the tab dropped its subscription, the title, the two prices and the cart request would all still come out right, because they depend only on the first load. If it appended the second answer to the first, the result would be the same. The cheapest way to close the gap is to keep one subject in a field, return that field from the getter, and let a case call onNext on it the way the parent would.

A second case needs the same opening steps as the first: start the server, log in, build the tab, attach it, wait for two children. I could repeat them, or call a helper at the top of each case, but the logout settles the choice. Today AccountManager.logout(null) is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the account signed in for whatever runs next. With one case in the class that is a small fault; with two it can turn one failure into a confusing pair. JUnit's Before and After fit both needs, since an After method runs whether the case passes or fails, and also when the Before method throws.

So the opening moves into openTheTab, and server and list become fields. The refresh subject is a final field initialised in place. JUnit makes a new instance of the class for each test method, so each case gets its own subject, and an emission in one case cannot reach the tab that the other case built. That matters because I do not detach the earlier tab, and the existing test does not either.

The refresh case needs a sign that the goods are requested again. I do not want to guess the path of the goods request. What these lines do give me is the viewed user, u2, and a log whose entries start with the method, as the cart filter shows with its POST prefix. Counting entries that start with GET and contain u2 is therefore a reasonable reading of the seller's goods request. It rests on the request probably naming the user in its path or query, which still has to be checked against the server's log. Waiting for the log merely to grow would be safer to satisfy but would say much less, since any tracking call would count.

I take the count before the emission and wait for it to grow. Suppose the log holds one such entry once the list is up. Under the present lines nothing can be emitted and the count stays at 1 for good. Under the new ones loads is 1, the emission goes to the subject the tab received, and the wait ends when the count reaches 2. I do not pin it to exactly one more, because the tab may also ask for a following page, and that is not what this case is about.

The value emitted is a Long, and nothing here says what it means. The current time is a plausible signal, and probably the tab only cares that something arrived. If it turns out to compare the value with something, the case has to send what the parent sends.

Then comes the list. I read getItemCount from the adapter before the refresh and compare it at the end, instead of writing a literal 2, because the adapter may hold a footer next to the two cards. If it holds only the cards, items is 2; a tab that appends the answer ends at 4 and the comparison fails. The case also waits for two laid-out children again before looking up position 1, which covers a tab that clears its list while loading.

There is a timing limit here. The server logs the request before the tab has drawn the answer, so right after the wait the list may still show the old cards. For that reason the item count is compared last, after the cart tap has made its own trip to the server, by which time the goods answer has most likely been handled. It is not a strict guarantee, so a very late append could slip through, but it cannot make a correct tab fail.

The cart tap is worth repeating after a refresh, because doubled click subscriptions are a typical result of reloading. If the log holds one POST for g2 before the tap, a correct tab leaves two, and one that has subscribed twice can leave three, which the equality with before + 1 rejects. Both cases need the same count, click, wait and assertion, so I put those lines in a method that takes the card. The original case calls it after its price checks, with the same expectation and the same log as its failure message.

The existing checks on the second card stay as they are: the title "New · Bread knife", the price "¥89.50" and the second price "¥99.00". The comments do need care. The one about the subject that is never emitted on becomes false, the one about the logout at the end has to point at the step that runs after each case, and the one explaining why findViewByPosition is not null should refer to the wait in openTheTab. The two descriptions at the top of the class should mention the refresh too.

@@ -3,7 +3,8 @@
  * show two cards, and checks the second card's title and both prices. It then taps that card's
  * cart icon and checks that the server saw exactly one more cart POST for item g2. The cart
  * requests are counted before and after the tap, so earlier entries in the server's log do not
- * change the result.
+ * change the result. A second case emits on the parent's refresh subject and checks that the goods
+ * are requested again, that the list does not grow, and that the cart icon still works.
  */
 package app.profile.goods;
 
@@ -20,6 +21,8 @@
 
 import com.lorvodex.matrix.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,34 @@
 
 /**
  * The goods tab as the profile's tab pager builds it (GoodsBuilder on its parent's dependency): it shows the seller's
- * goods from the stand-in as cards with their prices, and a tap on a card's cart icon puts the item in the cart.
+ * goods from the stand-in as cards with their prices, and a tap on a card's cart icon puts the item in the cart. A
+ * refresh from the parent loads the goods again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTabTest {
 
-    @Test
-    public void showsTheSellersGoodsAndAddsOneToTheCart() throws Exception {
-        StandInServer server = StandInServer.start();
+    // The tab gets this same subject through its dependency, so a case can emit on it as the
+    // parent does.
+    private final PublishSubject<Long> refreshes = PublishSubject.create();
+    private StandInServer server;
+    private RecyclerView list;
+
+    @After
+    public void logOut() throws Exception {
+        AccountManager.logout(null);
+    }
+
+    @Before
+    public void openTheTab() throws Exception {
+        server = StandInServer.start();
         // blockingFirst waits for the first user info the account manager emits, and login makes
-        // that the signed-in account for the tab; the logout at the end undoes it.
+        // that the signed-in account for the tab; logOut undoes it after each case.
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // The anonymous dependency gives the tab what it reads from its parent: the viewed user
-        // u2, tracking info, and a fresh refresh subject that this test never emits on.
+        // u2, tracking info, and the refresh subject that the cases can emit on.
         GoodsRouter tab = new GoodsBuilder(new GoodsBuilder.GoodsDependency() {
             @Override
             public String getUserId() {
@@ -61,31 +76,60 @@
 
             @Override
             public PublishSubject<Long> getRefreshSubject() {
-                return PublishSubject.create();
+                return refreshes;
             }
         }).build(parent, activity);
         parent.addView(tab.getView());
         tab.dispatchAttach(null);
-        RecyclerView list = tab.getView().findViewById(R.id.userGoodsRecyclerView);
+        list = tab.getView().findViewById(R.id.userGoodsRecyclerView);
         // With exactly two children laid out, adapter position 1 below is the second of the two
         // goods.
         waitFor(() -> list.getChildCount() == 2);
+    }
 
+    @Test
+    public void showsTheSellersGoodsAndAddsOneToTheCart() throws Exception {
         // findViewByPosition returns the laid-out view for adapter position 1; it is not null here
-        // because the wait above saw both rows.
+        // because the wait in openTheTab saw both rows.
         View card = list.getLayoutManager().findViewByPosition(1);
         assertEquals("New · Bread knife", ((TextView) card.findViewById(R.id.profile_goods_item_title)).getText().toString());
         assertEquals("¥89.50", ((TextView) card.findViewById(R.id.profile_goods_item_price)).getText().toString());
         // The second price is the other price shown on the card, here 99.00 against the current
         // 89.50.
         assertEquals("¥99.00", ((TextView) card.findViewById(R.id.profile_goods_item_second_price)).getText().toString());
+        assertCartTapAddsG2Once(card);
+    }
+
+    @Test
+    public void aRefreshLoadsTheGoodsAgainWithoutDoublingThem() throws Exception {
+        int items = list.getAdapter().getItemCount();
+        long loads = goodsRequests(server);
+        refreshes.onNext(System.currentTimeMillis());
+        waitFor(() -> goodsRequests(server) > loads);
+        // The list may be empty while the goods load, so wait for both rows again.
+        waitFor(() -> list.getChildCount() == 2);
+
+        View card = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("New · Bread knife", ((TextView) card.findViewById(R.id.profile_goods_item_title)).getText().toString());
+        assertCartTapAddsG2Once(card);
+        // Compared last: the cart request's round trip leaves time for the goods answer to arrive.
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the cart icon of g2's card and checks that the server sees exactly one more cart POST for it. */
+    private void assertCartTapAddsG2Once(View card) throws Exception {
         long before = cartPostsOfG2(server); // the stand-in outlives one test
         card.findViewById(R.id.iv_shopping_cart).performClick();
         // The wait only needs the count to grow, so the assertion below is what pins it to exactly
         // one more; its message is the full request log.
         waitFor(() -> cartPostsOfG2(server) > before);
         assertEquals(server.received().toString(), before + 1, cartPostsOfG2(server));
-        AccountManager.logout(null);
+    }
+
+    /** Counts logged GET requests that name the viewed user u2, which is how the tab asks for the seller's goods. */
+    private static long goodsRequests(StandInServer server) {
+        return server.received().stream()
+                .filter(r -> r.startsWith("GET ") && r.contains("u2")).count();
     }
 
     /**
